The throttling test repeats the same measuring sequence eight times: backdate a start time, call limitRate, read the clock, work out the delta, assert. Only the limit, the backdating and the allowed delta differ, yet they are buried among reassigned locals, and one case silently relies on a value set by the case before it. Please simplify the test so that the measurement exists once and each case states its own inputs. All eight cases must stay, in the same order, with the same inputs, bounds and failure message, so that the test remains exactly as strict as today.

The test method is one measurement copied eight times. Each copy computes startTime as the current time minus diff, calls RateLimiter.limitRate with limit, max and startTime, reads the clock into end, derives delta as Math.abs(end-startTime) - diff, and asserts that delta is below some bound. Nothing about that sequence varies between copies. What varies is three numbers: how far back the start is set, which limit is passed, and how much delta is allowed.

The awkward part is how those three numbers reach the measurement. The first two travel through locals that are declared once at the top and overwritten before most of the later copies. To know what a case really checks, I have to read upwards until I find the last assignment to diff and to limit. The case with limit 100000 shows the trouble best: it does not set diff at all and works with the 200 left over from the case before it, so it needs a comment just to say so.

That carry-over is a trap for the next person. If someone puts a new case with a different diff between those two, the 100000 case changes its input without anyone touching it, and it would most likely still pass. A timing test that quietly measures something other than what it appears to measure is worse than one that fails, so I want every case to carry its own inputs.

There is also leftover bookkeeping. byteRate is declared as 0 and set to 0 again in three later cases, but no call, calculation or assertion reads it. diff2 is declared with the value 200 and takes part in nothing either. Both are locals of the test method, so no other code can depend on them. They only suggest to a reader that a rate is being tracked, and once the measurement has its own scope there is no reason to keep them.

The plan is a private method, checkLimitRate, that takes limit, max, diff and maxDelta and performs the measurement and the assertion. The test method then becomes eight calls, each with its numbers written out. startTime, end and delta become locals of the helper, created fresh for each measurement, so nothing can leak from one case into the next.

I considered a table of inputs with a loop over it, since the cases are pure numbers. I prefer separate calls for two reasons. The first is failure reporting: the assertion message contains the delta but not the limit, so in a loop every failing row would point at the same source line. With separate calls, the stack trace has a frame for the exact call in the test method. The second is that the existing comments about individual cases keep a natural place beside the call they explain.

Splitting the cases into eight test methods would be another route, but it changes more than the structure. Today the first failing assertion ends the method and the later cases do not run; separate methods would all run and be reported one by one. That may be worth having some day, but it is a change in behaviour, and the aim here is only to remove the repetition. Keeping one method also keeps the order of the calls fixed.

Taking the case with limit 5000 as an example: diff is 200 and the bound is tolerance + 1024, which is 1424 with tolerance at 400. Suppose the call takes 1000 ms. In the present lines end-startTime is about 1200, delta is about 1000, and 1000 < 1424 passes. In the new form the call passes 5000, max, 200 and tolerance + 1024, the helper arrives at the same 1200 and 1000, and compares against the same 1424.

The failing side matches as well. With the first case, diff is 700 and the bound is 400. If the call took 450 ms, end-startTime would be about 1150 and delta about 450, so the assertion fails now and fails afterwards, with the message built from the same expression and the same number. The comparison stays a strict less-than, so a delta of exactly 400 is rejected in both forms.

The parameter types deserve care. limit is an int today and max and startTime are longs, so the helper declares them that way and the call to limitRate keeps the same argument types. diff and maxDelta are long, as diff and tolerance are now. The int literals 700 and 200 widen without loss, and 700000L stays written as a long. The sums such as tolerance + 51200 are still computed in long arithmetic because tolerance is a long.

The message expression needs to remain untouched. Every copy builds it from unnamed.I.d("") followed by delta, and the helper uses precisely that. It would be tempting to include the limit in the text while I am here, but the failure message is supposed to stay as it is, and the stack trace already tells the cases apart.

Several comments have to follow the code. The header says each block backdates the start time, which should now speak of each check. The explanation of why delta approximates the time spent in the call belongs with the calculation, so it moves into the helper's description. The remark that diff is still 200 from the previous block stops being accurate once the value is passed explicitly. The trailing "allow +- tolerance" notes go with the repeated lines; they were misleading anyway, because the assertion only limits delta from above.

The helper's name and visibility matter a little in a JUnit 3 TestCase, where public no-argument methods starting with test are picked up as tests. A private method called checkLimitRate with four parameters cannot be mistaken for one. I make it an instance method, next to the test that uses it, because it calls the inherited assertTrue just as the present code does. An extra stack frame adds nothing noticeable to a measurement in milliseconds.

What has to be verified afterwards is equivalence, case by case. The limits in order are 1000000 three times, then 100000, 10000, 5000, 500 and 100. The matching diffs are 700, 700000 and then 200 for all the rest. The first four bounds are the plain tolerance of 400, and the last four add 512, 1024, 10240 and 51200. If those eight rows match the calls, the test pins down what it did before, and it needs no further test of its own.

@@ -1,5 +1,5 @@
 /*
- * Times RateLimiter.limitRate over a range of limits. Each block backdates the start time, calls
+ * Times RateLimiter.limitRate over a range of limits. Each check backdates the start time, calls
  * limitRate and then checks how much wall time passed beyond the backdated amount.
  */
 package com.velronia.commons.util;
@@ -28,57 +28,21 @@
 		// 5 * 1024 * 1024 = 5,242,880, passed as the max argument on every call.
 		long max = 5 * 1024 * 1024; // 5MB max throttling
 
-		long  diff = 700, tolerance = 400;
-		long end;
-		long diff2 = 200;
+		long tolerance = 400;
 		
-		long byteRate = 0;
-		
-		int limit = 1000000;
-		// Backdating by diff makes delta (end - startTime - diff) roughly the time spent inside
-		// the call. For example, with diff 700 and a call taking 50 ms, end - startTime is about
-		// 750, so delta is about 50, which is below the tolerance of 400.
-		long startTime = System.currentTimeMillis()- diff;
-		RateLimiter.limitRate(limit, max, startTime);
-		
-		end = System.currentTimeMillis();
-		long delta = Math.abs(end-startTime) - diff;
-		assertTrue( unnamed.I.d("") + delta, delta < tolerance);
+		checkLimitRate(1000000, max, 700, tolerance);
 
 
 		// Same limit, but the start is set 700,000 ms (about 11.7 minutes) in the past.
-		diff = 700000L;
-		limit = 1000000;
-		byteRate = 0;
-		startTime = System.currentTimeMillis()- diff;
-		RateLimiter.limitRate(limit, max, startTime);
-		
-		end = System.currentTimeMillis();
-		delta = Math.abs(end-startTime) - diff;
-		assertTrue( unnamed.I.d("") + delta, delta < tolerance);
+		checkLimitRate(1000000, max, 700000L, tolerance);
 
 
-		diff = 200;
-		limit = 1000000;
-		byteRate = 0;
-		startTime = System.currentTimeMillis()- diff;
-		RateLimiter.limitRate(limit, max, startTime);
-		
-		end = System.currentTimeMillis();
-		delta = Math.abs(end-startTime) - diff;
-		assertTrue( unnamed.I.d("") + delta, delta < tolerance);
+		checkLimitRate(1000000, max, 200, tolerance);
 		
 		
 		
-		// Only limit changes here, and diff is still 200 from the previous block.
-		limit = 100000;
-		byteRate = 0;
-		startTime = System.currentTimeMillis()- diff;
-		RateLimiter.limitRate(limit, max, startTime);
-		
-		end = System.currentTimeMillis();
-		delta = Math.abs(end-startTime) - diff;
-		assertTrue( unnamed.I.d("") + delta, delta < tolerance);
+		// Only limit differs from the previous check.
+		checkLimitRate(100000, max, 200, tolerance);
 
 		
 		
@@ -86,48 +50,28 @@
 		
 		// From here the allowed delta grows as limit falls: 10000 allows tolerance + 512, 5000
 		// allows + 1024, 500 allows + 10240 and 100 allows + 51200 ms.
-		diff = 200;
-		limit = 10000;
-		startTime = System.currentTimeMillis()- diff;
-		RateLimiter.limitRate(limit, max, startTime);
-		
-		end = System.currentTimeMillis();
-		delta = Math.abs(end-startTime) - diff; // allow +- tolerance
-		assertTrue( unnamed.I.d("") + delta, delta < (tolerance + 512));
+		checkLimitRate(10000, max, 200, tolerance + 512);
+		checkLimitRate(5000, max, 200, tolerance + 1024);
 		
 		
 		
-		
-		diff = 200;
-		limit = 5000;
-		startTime = System.currentTimeMillis()- diff;
+		checkLimitRate(500, max, 200, tolerance + 10240);
+		checkLimitRate(100, max, 200, tolerance + 51200);
+	}
+	
+	/**
+	 * Calls limitRate with a start time set diff ms in the past and checks that delta is below
+	 * maxDelta ms. Backdating by diff makes delta (end - startTime - diff) roughly the time spent
+	 * inside the call. For example, with diff 700 and a call taking 50 ms, end - startTime is
+	 * about 750, so delta is about 50.
+	 */
+	private void checkLimitRate(int limit, long max, long diff, long maxDelta) {
+		long startTime = System.currentTimeMillis()- diff;
 		RateLimiter.limitRate(limit, max, startTime);
 		
-		end = System.currentTimeMillis();
-		delta = Math.abs(end-startTime) - diff; // allow +- tolerance
-		assertTrue( unnamed.I.d("") + delta, delta < (tolerance + 1024));
-		
-		
-		
-		diff = 200;
-		limit = 500;
-		startTime = System.currentTimeMillis()- diff;
-		RateLimiter.limitRate(limit, max, startTime);
-		
-		end = System.currentTimeMillis();
-		delta = Math.abs(end-startTime) - diff; // allow +- tolerance
-		assertTrue( unnamed.I.d("") + delta, delta < (tolerance + 10240));
-		
-		
-		
-		diff = 200;
-		limit = 100;
-		startTime = System.currentTimeMillis()- diff;
-		RateLimiter.limitRate(limit, max, startTime);
-		
-		end = System.currentTimeMillis();
-		delta = Math.abs(end-startTime) - diff; // allow +- tolerance
-		assertTrue( unnamed.I.d("") + delta, delta < (tolerance + 51200));
+		long end = System.currentTimeMillis();
+		long delta = Math.abs(end-startTime) - diff;
+		assertTrue( unnamed.I.d("") + delta, delta < maxDelta);
 	}
 	
 	/**
